A scale constraint gives its short label and description as plain text, and separately an ID for each. Applications that show these texts in the user's language must fetch the ID, search their own resource bundle, notice missing entries and fall back to the plain text, and do so twice per constraint.

Let the scale constraint wrapper return its label and its description translated through a resource bundle the caller supplies. Where there is no ID, no entry or only a blank entry, the plain text should come back. The existing getters must keep returning what they return today.

The wrapper hands out four related strings: a short label and its ID, and a description and its ID. The comment in getShortLabelID states that the label and its ID come from two separate JNIDtsApi calls, and the one in getDescriptionID says the same of the description pair. Nothing in the class connects an ID with the text it stands for, so each half of a pair is useful only if the caller knows how to combine it with the other.

The reason to have an ID next to a text is almost certainly translation: the ID is a stable key, and the text is what the data author wrote in one language. A caller who wants the user's language has to ask for the ID, check that there is one, look it up, decide whether the entry is usable, and then go back for the plain text if it is not. That is easy to get slightly wrong, for example by showing a raw ID or an empty cell. The wrapper knows which ID belongs to which text, so it is the natural place for the rule.

I take a java.util.ResourceBundle as the source of translations. It is the standard Java type for this, it already deals with locale and parent bundles, and it keeps the choice of language with the application. A plain Map would also do, but then every application would rebuild the locale fallback that ResourceBundle brings along. The class currently imports only the two asam.d types, so one extra import is needed and no new library.

The new methods get their own names, getTranslatedShortLabel and getTranslatedDescription, and the plain getters stay untouched. Changing getShortLabel itself to translate would be wrong: it takes no argument, so the language would have to come from some hidden setting, and code that compares labels would suddenly see different strings. With separate names the caller states at the call site that the result is meant for display.

Both methods follow the same order: translation first, plain text second. The shared part is the lookup, which goes into a small private static method, findText, that returns null when there is no usable translation. The fallback stays in each public method because the two differ there. This order also means the plain text is fetched only when it is needed. A translated label costs the one call for the ID, and an untranslated one costs two, which is what a caller doing the same by hand pays.

Take a constraint whose label ID is SC_LOW and whose label is "Too low", with a German bundle holding SC_LOW as "Zu niedrig". Today getShortLabelID gives "SC_LOW" and getShortLabel gives "Too low", and the caller has to do the rest. With the new method, getTranslatedShortLabel on that bundle gives "Zu niedrig". If the bundle lacks SC_LOW, the same call gives "Too low". If the same constraint has an empty description ID and the description "Below sensor range", getTranslatedDescription returns "Below sensor range" without consulting the bundle at all.

The edge cases sit in findText. Data without an ID probably yields either null or an empty string, and ResourceBundle.containsKey throws on a null key, so both are treated as nothing to look up. An entry that exists but holds only whitespace is typical of a translation file that has been prepared and not yet filled in; showing it would blank out a perfectly good label, so it counts as missing. A non-blank entry is returned exactly as it stands, including any surrounding spaces. If the plain text itself is null, that null is passed on, because inventing a value there would hide the state of the data.

Some failures I leave visible. If the bundle holds something other than a String under the ID, getString throws ClassCastException, which points at a wrongly built bundle better than a silent fallback would. Passing null as the bundle is not supported and fails as soon as there is an ID to look up. An MCDException from fetching the ID or the plain text passes through, so both methods declare it just as the plain getters do.

Reach is the one limitation. The methods live on DtsScaleConstraintImpl, which is public, while the DtsScaleConstraint interface is a separate type that I leave alone, since extending it could break any other implementer. Code that holds the interface type therefore needs a cast to use them. InstanceCreator builds these objects through the constructor taking the handle, and that constructor keeps its form, so it goes on compiling and behaving as before.

A test should pin down, for the label and the description alike, a translated entry, a missing entry, a whitespace-only entry, and a null and an empty ID, each with the expected string. It should also check that the label method uses the label ID and the description method the description ID, since a mix-up there is the likeliest slip between two such similar bodies. Because the texts come from static JNIDtsApi calls, such a test probably needs the native library or a subclass that overrides the four getters; the new methods go through those getters, so overriding them is enough. The comments at the top of the class and in the two ID getters should mention the new path, so that a reader learns there how the pairs belong together.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native scale constraint by its handle. The flag, the labels, the description and the
  * range info each come straight from a static JNIDtsApi call that receives the handle and the
- * wrapper. The interval is the only object value; it passes through ObjMapper.getObject and is
+ * wrapper. The translated label and description are looked up by their IDs in a ResourceBundle
+ * that the caller supplies, and fall back to the plain text when it has no usable entry.
+ * The interval is the only object value; it passes through ObjMapper.getObject and is
  * cast to DtsInterval or MCDInterval, and both forms share one call. finalize hands the handle to
  * ObjMapper.killByHandle.
  */
@@ -9,6 +11,8 @@
 
 import asam.d.MCDException;
 import asam.d.MCDInterval;
+
+import java.util.ResourceBundle;
 
 public class DtsScaleConstraintImpl implements ObjMapped, DtsScaleConstraint, DtsObject
 {
@@ -23,7 +27,8 @@
 	public String getShortLabelID () throws MCDException
 	{
 		// The label and its ID come from two separate JNIDtsApi calls, so each getter costs its
-		// own call into JNIDtsApi.
+		// own call into JNIDtsApi. getTranslatedShortLabel starts from the ID and fetches the
+		// label only when the ID leads to no translation.
 		String ReturnValue = JNIDtsApi.DtsScaleConstraint_getShortLabelID(this.DtsHandle, this);
 		
 		return ReturnValue;
@@ -31,6 +36,19 @@
 	public String getShortLabel () throws MCDException
 	{
 		String ReturnValue = JNIDtsApi.DtsScaleConstraint_getShortLabel(this.DtsHandle, this);
+		
+		return ReturnValue;
+	}
+	public String getTranslatedShortLabel (ResourceBundle texts) throws MCDException
+	{
+		// For display only: the result depends on the bundle. Use getShortLabel or
+		// getShortLabelID to compare constraints.
+		String ReturnValue = findText(texts, this.getShortLabelID());
+		
+		if (ReturnValue == null)
+		{
+			ReturnValue = this.getShortLabel();
+		}
 		
 		return ReturnValue;
 	}
@@ -74,6 +92,7 @@
 	public String getDescriptionID () throws MCDException
 	{
 		// Like the label pair, the description and its ID are fetched by separate calls.
+		// getTranslatedDescription joins the two.
 		String ReturnValue = JNIDtsApi.DtsScaleConstraint_getDescriptionID(this.DtsHandle, this);
 		
 		return ReturnValue;
@@ -81,6 +100,37 @@
 	public String getDescription () throws MCDException
 	{
 		String ReturnValue = JNIDtsApi.DtsScaleConstraint_getDescription(this.DtsHandle, this);
+		
+		return ReturnValue;
+	}
+	public String getTranslatedDescription (ResourceBundle texts) throws MCDException
+	{
+		// Same order as getTranslatedShortLabel: the translation first, then the plain text.
+		String ReturnValue = findText(texts, this.getDescriptionID());
+		
+		if (ReturnValue == null)
+		{
+			ReturnValue = this.getDescription();
+		}
+		
+		return ReturnValue;
+	}
+	private static String findText(ResourceBundle texts, String id)
+	{
+		// Returns null when there is no usable translation. Without an ID there is nothing to
+		// look up, and containsKey does not accept a null key.
+		if (id == null || id.length() == 0 || !texts.containsKey(id))
+		{
+			return null;
+		}
+		
+		String ReturnValue = texts.getString(id);
+		
+		// A blank entry is one that has not been translated yet.
+		if (ReturnValue.trim().length() == 0)
+		{
+			return null;
+		}
 		
 		return ReturnValue;
 	}
